A timer profile accepts any combination of values. Nothing tells a caller that it is about to send the server a target charge level of 150, a maximum charge current of 0, night rate switched on with no window, a window with only a start or an end, or a window whose start and end are the same time. The view model builds profiles straight from user input, so these reach toJsonBody unnoticed. Profiles should be able to report which of these problems they have, and what the accepted charge level range is. Construction, parsing and both JSON outputs must keep accepting and writing exactly what they do today.

Today the public nine-argument constructor stores each argument as given. Its javadoc says so plainly: no range or consistency checks. The JSONObject constructor is no stricter. Only the two operation flags go through decode. Every other key goes through decodeOptional and simply leaves its field null when the key is absent. deserialize feeds the nine-argument constructor and only catches JSONException, which is about types, not values. So the class has no notion of a profile being unusable, even though the fields clearly relate to each other. A night rate flag means little without a start and an end. A target charge level has a natural range. A maximum current of zero or below cannot mean anything.

The callers make this matter. RPCTimerViewModel builds a TimerProfile from the values on screen through the nine-argument constructor. TimersAndProfilesReport builds them from server data and from stored data. The profile is the one place that sees all nine values together, so it is the natural place to say whether they fit together. Without that, each view model would have to repeat the rules and keep them in step with the fields.

I do not want to make either constructor throw or reject values. That would change what callers get today. The view model would suddenly hit exceptions while the user is still typing. TimersAndProfilesReport would fail on server data it reads fine now. deserialize would start returning null for stored profiles it used to restore. The constraint is explicit: construction, parsing, serialize and toJsonBody keep their present results. So the check has to be a query the caller can make, not a gate. A caller who wants to refuse sending an inconsistent profile can decide that for itself.

The shape I choose is a nested public enum of problems and a method that returns the set of problems found. An enum gives the view model something it can switch on to highlight the right input field. A single boolean could not do that, and free text would have to be parsed. The set is an EnumSet wrapped in Collections.unmodifiableSet. Iteration then follows declaration order, and callers cannot change it. Next to it I add isConsistent, which is true when the set is empty, and hasProblem for a single check. I use no lambdas or streams, since this is Android code and the file uses none.

The charge level rule is a range of 0 to 100. The target charge level is probably a battery percentage. I make the two bounds public constants so the view model can size a slider from them instead of repeating the numbers. There is also a public static isTargetChargeLevelInRange, so input can be checked before a profile exists. The maximum current rule is that a set value must be greater than zero, exposed the same way through isMaximumChargeCurrentValid. In both rules an unset value is never a problem: null means the profile does not speak about that setting. The JSONObject constructor produces exactly such nulls for absent keys.

The night rate rules need the most care, because three fields interact. I treat the window first and the flag second. If both start and end are set, the only possible problem is an empty window. If exactly one is set, the window is incomplete, whatever the flag says. This matters because toJsonBody writes nightRateTimeStart and nightRateTimeEnd under separate null checks, so such a profile really would go out with half a window. If neither is set and nightRateActive is Boolean.TRUE, the window is missing. A null or false flag with no window is fine. The three night rate problems are therefore mutually exclusive. That keeps the reported set small and points at one cause.

For the empty window I deliberately do not use Timestamp.equals, which equals relies on for these fields. A code-built profile may carry timestamps with different dates but the same time of day. What the server sees is the getShortTimeUtc string that toJsonBody sends. So I compare those two strings. That is exactly the representation that would collide on the wire. For profiles read through the JSONObject constructor, both timestamps come from hour-minute strings through fromHourMinuteUtcStringOptional anyway, so the comparison follows the original text. getShortTimeUtc is passed to encode rather than encodeNonNull in toJsonBody, so it probably never returns null. I still compare null-safely, so a null start string does not throw.

I considered adding a rule for a profile with both operation flags false, and one for a heater source set while climatisation is off. I leave both out. RemoteDepartureTimeService already ignores the heater source unless climatisation is on. A profile that does nothing may just be parked. Neither is an inconsistency in the values themselves, and reporting them would push the view model into warnings that are not errors.

Take a first example: a profile built with targetChargeLevel 120, nightRateActive true, a start time and a null end. Today the constructor stores it. toJsonBody writes targetChargeLevel 120, nightRateActive true and a nightRateTimeStart with no nightRateTimeEnd. Nothing anywhere objects. After the change the same profile yields, in this order, TARGET_CHARGE_LEVEL_OUT_OF_RANGE and NIGHT_RATE_WINDOW_INCOMPLETE. isConsistent is false. toJsonBody still writes exactly the same body.

A second example: both flags true and every nullable field null. The hashCode comment works this case out as 916132832. The problem set is empty and isConsistent is true, because no optional value is set and the night rate flag is null rather than true. If only nightRateActive is changed to true, the set becomes NIGHT_RATE_WINDOW_MISSING. If start and end are then both set to times whose short UTC strings are equal, it becomes NIGHT_RATE_WINDOW_EMPTY instead.

Beyond the new members, several comments need mending. Some would become incomplete; others simply have to point at the new check. The file header should say that problems are reported, not rejected. The class javadoc should tell callers to check before sending user input. The constructor javadoc keeps saying there are no checks and now names where they live. The JSONObject constructor comment should note that decoded values are unchecked. The deserialize comment should warn that a non-null result can still have problems. The toJsonBody comment about leaving out a null start or end should point to the incomplete-window problem. The equals javadoc already lists the places a new field must reach; getProblems joins that list for fields with a range or a dependency.

Nothing about storage or the wire changes. The SERIALIZED_* keys, the body keys, the hour-minute strings and the TIMESTAMP encoding stay exactly as they are. The new enum and constants are static members, and serialVersionUID is explicit, so the serialized form of instances is unaffected. equals, hashCode and toString keep covering the same nine fields. The problem set is derived from those fields, not an extra field of its own.

A test should pin down each boundary separately. Levels 0 and 100 pass, while -1 and 101 are out of range. A current of 1 passes, while 0 and -5 fail. Null level and null current never appear in the set. For the window, one test each covers start only, end only, both absent with the flag true, both absent with the flag false and with it null, and both set to the same hour-minute. Another test should use two timestamps with different dates but the same short UTC string, to show they count as empty. Tests should also confirm that the returned set throws on modification, and that toJsonBody and serialize produce identical output for an inconsistent profile before and after the check is called.

@@ -5,7 +5,9 @@
  * keys profileName, nightRateTimeStart, nightRateTimeEnd and chargeMaxCurrent, with night rate
  * times as hour-minute UTC strings. serialize and deserialize instead use the SERIALIZED_* keys
  * and encode the times as TIMESTAMP values. equals, hashCode and toString each cover all nine
- * fields.
+ * fields. Neither constructor rejects values that do not fit together; getProblems reports them
+ * (out-of-range charge level, non-positive current, incomplete, missing or empty night rate
+ * window) without changing what is parsed or written.
  */
 package de.ixmevex.mbb.remotedeparturetime;
 
@@ -21,8 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Model for a timer profile.
+ * <p>
+ * Neither constructor nor deserialize checks the values they store. Use {@link #getProblems()} or
+ * {@link #isConsistent()} before sending a profile that was built from user input.
  */
 public class TimerProfile implements JSONSerializable {
     /**
@@ -42,6 +51,51 @@
     private static final long serialVersionUID = -4959375766493937698L;
 
     /**
+     * Lowest target charge level, in percent, that {@link #getProblems()} accepts.
+     */
+    public static final int MINIMUM_TARGET_CHARGE_LEVEL = 0;
+
+    /**
+     * Highest target charge level, in percent, that {@link #getProblems()} accepts.
+     */
+    public static final int MAXIMUM_TARGET_CHARGE_LEVEL = 100;
+
+    /**
+     * A reason why the values of a profile do not form a usable timer profile. The constructors
+     * accept all of these; they are only reported by {@link #getProblems()}.
+     */
+    public enum Problem {
+        /**
+         * The target charge level is set but lies below
+         * {@link TimerProfile#MINIMUM_TARGET_CHARGE_LEVEL} or above
+         * {@link TimerProfile#MAXIMUM_TARGET_CHARGE_LEVEL}.
+         */
+        TARGET_CHARGE_LEVEL_OUT_OF_RANGE,
+
+        /**
+         * The maximum charge current is set but is zero or negative.
+         */
+        MAXIMUM_CHARGE_CURRENT_NOT_POSITIVE,
+
+        /**
+         * Exactly one of the night rate start and end is set, so the request body would carry
+         * only half a window. Reported whatever the night rate flag says.
+         */
+        NIGHT_RATE_WINDOW_INCOMPLETE,
+
+        /**
+         * Night rate is active but neither the start nor the end is set.
+         */
+        NIGHT_RATE_WINDOW_MISSING,
+
+        /**
+         * The start and the end are both set and give the same hour-minute UTC time, so the
+         * window has no length.
+         */
+        NIGHT_RATE_WINDOW_EMPTY
+    }
+
+    /**
      * The name of the timer profile.
      */
     @Nullable
@@ -100,7 +154,8 @@
     TimerProfile(@NonNull JSONObject serialized) throws JSONException {
         // Reads the dialect that toJsonBody writes. Only operationCharging and
         // operationClimatisation use decode rather than decodeOptional; every other key may be
-        // absent and then leaves its field null.
+        // absent and then leaves its field null. Decoded values are not checked against each
+        // other or against their ranges; getProblems reports that.
         name = JSON.decodeOptional(Encodable.STRING, serialized, "profileName");
         operationCharging = JSON.decode(Encodable.BOOLEAN, serialized, "operationCharging");
         operationClimatisation = JSON.decode(Encodable.BOOLEAN, serialized, "operationClimatisation");
@@ -118,7 +173,7 @@
     /**
      * Stores each argument as given, with no range or consistency checks. This constructor serves
      * code-built profiles and deserialize; data in the profileName dialect goes through the
-     * JSONObject constructor.
+     * JSONObject constructor. getProblems reports what such checks would find.
      */
     public TimerProfile(@Nullable String name,
                         boolean operationCharging,
@@ -146,7 +201,8 @@
     @Nullable
     static TimerProfile deserialize(@NonNull JSONObject serialized) {
         // Starts as null, so any JSONException from a decode call or the constructor is logged and
-        // null is returned. Callers must handle a null result rather than an exception.
+        // null is returned. Callers must handle a null result rather than an exception. A non-null
+        // result may still have problems, since the decode calls only check types.
         TimerProfile deserialized = null;
         try {
             // Arguments must stay in the constructor's parameter order (targetChargeLevel before
@@ -236,9 +292,75 @@
     }
 
     /**
+     * @param targetChargeLevel a target charge level
+     * @return whether the level lies within {@link #MINIMUM_TARGET_CHARGE_LEVEL} and
+     * {@link #MAXIMUM_TARGET_CHARGE_LEVEL}, both included
+     */
+    public static boolean isTargetChargeLevelInRange(int targetChargeLevel) {
+        return targetChargeLevel >= MINIMUM_TARGET_CHARGE_LEVEL
+                && targetChargeLevel <= MAXIMUM_TARGET_CHARGE_LEVEL;
+    }
+
+    /**
+     * @param maximumChargeCurrent a maximum charge current
+     * @return whether the current is greater than zero
+     */
+    public static boolean isMaximumChargeCurrentValid(int maximumChargeCurrent) {
+        return maximumChargeCurrent > 0;
+    }
+
+    /**
+     * Checks the stored values against their ranges and against each other. Unset optional
+     * values are never a problem on their own; only night rate being active without any window
+     * is. The night rate problems exclude each other, so at most one of them is reported.
+     *
+     * @return an unmodifiable set of the problems found, in declaration order, empty if there are
+     * none
+     */
+    @NonNull
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (targetChargeLevel != null && !isTargetChargeLevelInRange(targetChargeLevel)) {
+            problems.add(Problem.TARGET_CHARGE_LEVEL_OUT_OF_RANGE);
+        }
+        if (maximumChargeCurrent != null && !isMaximumChargeCurrentValid(maximumChargeCurrent)) {
+            problems.add(Problem.MAXIMUM_CHARGE_CURRENT_NOT_POSITIVE);
+        }
+        if (nightRateStart != null && nightRateEnd != null) {
+            // Compared as the strings toJsonBody sends rather than with Timestamp.equals, so two
+            // timestamps on different days but at the same time of day count as an empty window.
+            String startTime = nightRateStart.getShortTimeUtc();
+            String endTime = nightRateEnd.getShortTimeUtc();
+            if (startTime != null ? startTime.equals(endTime) : endTime == null) {
+                problems.add(Problem.NIGHT_RATE_WINDOW_EMPTY);
+            }
+        } else if (nightRateStart != null || nightRateEnd != null) {
+            problems.add(Problem.NIGHT_RATE_WINDOW_INCOMPLETE);
+        } else if (Boolean.TRUE.equals(nightRateActive)) {
+            problems.add(Problem.NIGHT_RATE_WINDOW_MISSING);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * @param problem the problem to look for
+     * @return whether {@link #getProblems()} contains the given problem
+     */
+    public boolean hasProblem(@NonNull Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    /**
+     * @return whether {@link #getProblems()} finds nothing
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * Compares all nine fields, null-aware for the boxed and reference ones; the Timestamp fields
      * rely on Timestamp.equals. A field added to the class must also be added here, in hashCode
-     * and in both JSON dialects.
+     * and in both JSON dialects, and in getProblems if it has a range or depends on another field.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -313,7 +435,8 @@
         JSON.encodeNonNull(Encodable.INTEGER, body, targetChargeLevel, "targetChargeLevel");
         JSON.encodeNonNull(Encodable.BOOLEAN, body, nightRateActive, "nightRateActive");
         // An explicit null check is needed because getShortTimeUtc must be called on an instance;
-        // a null start or end time is simply left out of the body.
+        // a null start or end time is simply left out of the body. A profile where only one of
+        // them is left out reports NIGHT_RATE_WINDOW_INCOMPLETE from getProblems.
         if (nightRateStart != null) {
             JSON.encode(Encodable.STRING, body, nightRateStart.getShortTimeUtc(), "nightRateTimeStart");
         }
